Loading the pay-mode relations of a SKU always takes two calls today: one query returns ids, and a second call turns those ids into entities. This applies to a page of relations for a SKU and to the single relation for a SKU and pay mode. Every caller repeats the same step and has to handle an empty page or a missing pair. Callers should be able to get the relation objects directly for both of these lookups. The existing id-only queries should stay as they are.

The interface only returns identifiers or counts from its queries. `getGoodsSkuPayModeRelationIdsBySkuId(skuId, page, number)` gives a `List<Long>`, and `getGoodsSkuPayModeRelationIdBySkuIdAndPayMode(skuId, payMode)` gives a single `Long`. The header comment says it plainly: any entity must be loaded in two steps, by passing the ids to `getObjectsByIds`. So anyone who wants the actual relations for a SKU writes the same glue every time. That glue has to deal with an empty id page and a null id when no row exists for the pair.

I want two convenience lookups that return entities: a page of relations for a SKU, and the one relation for a SKU and pay mode. The interface already hints at one way to do this, which is another abstract operation next to the others, like the existing `insert` and `getObjectById` pairs. But the SCA client implements this interface directly, and the service implementation probably does too. A new abstract method would break both until someone writes the new method in each, and I am keeping this work to the contract itself. I will write the two lookups as `public default` methods instead. They build only on operations the interface already declares, so every implementer inherits them and still compiles. The client's delegating methods then serve them without change. This needs Java 8 or later. Whether the SCA runtime treats default methods on a `@Remotable` interface as remote operations still has to be checked. I expect the local client to run them itself, since it is a plain implementing class.

For the paged form, if the id query returns null or an empty list, I return a fresh `ArrayList` and do not call `getObjectsByIds` with nothing to fetch. That means an import of `java.util.ArrayList` next to `java.util.List`. Otherwise the ids go straight to `getObjectsByIds`, and its result is returned as is, so order and any filtering stay whatever that method does today. For the pair form, a null id means no relation exists, and the method returns null rather than calling `getObjectById(null)`. Any `ServiceException` or `ServiceDaoException` from the underlying calls passes through unchanged. Both new methods declare the same throws clause.

Take skuId 7 with page 0 and number 10, and suppose the id query yields [3, 5]. Today the caller gets [3, 5] and has to make a second call. With the new paged lookup, the same arguments give the two `GoodsSkuPayModeRelation` objects for ids 3 and 5 in one call. If skuId 8 has no relations, the id query gives an empty list, and the new method returns an empty list with a single backend round trip. For skuId 7 and payMode 2 with no matching row, the id lookup gives null, and the entity lookup also gives null.

The header comment's claim that entities can only be loaded in two steps becomes false for these two lookups, so I will reword it. It will say that the SKU page and the SKU-and-pay-mode lookup now have one-call forms, while the unfiltered id query still needs two steps. The note on the pair lookup stays true: at most one id per pair, and the paged SKU query for everything.

A test should use a stub implementation to pin down four things. A non-empty id page is passed exactly once to `getObjectsByIds`. An empty or null page yields an empty list without calling `getObjectsByIds`. A null pair id yields null without calling `getObjectById`. A found pair id returns the object from `getObjectById`.

@@ -1,9 +1,10 @@
 /*
  * Declares the remotable service contract for records that pair a SKU with a pay mode: single and
- * batch writes, loading by id or id list, and queries that return only ids or counts. Any entity
- * has to be loaded in two steps. The SKU-filtered or unfiltered queries return a List<Long>, and
- * that list is passed to getObjectsByIds. The interface extends BaseDaoService, so implementations
- * also carry whatever that base contract declares.
+ * batch writes, loading by id or id list, and queries that return only ids or counts. The id
+ * queries return a List<Long> that is passed to getObjectsByIds to load entities. For a page of
+ * relations of one SKU, and for the relation of a SKU and pay mode, default methods do both steps
+ * in one call; the unfiltered query still needs two. The interface extends BaseDaoService, so
+ * implementations also carry whatever that base contract declares.
  */
 package com.dralatec.xqlease.common.service;
 
@@ -12,6 +13,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.xqlease.common.model.GoodsSkuPayModeRelation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -44,6 +46,19 @@
     public List<Long> getGoodsSkuPayModeRelationIdsBySkuId(Long skuId, Integer page, Integer number)
             throws ServiceException, ServiceDaoException;
 
+    /**
+     * Loads one page of relations for a SKU in a single call by fetching the ids and then the
+     * entities. An empty page yields an empty list without a second lookup.
+     */
+    public default List<GoodsSkuPayModeRelation> getGoodsSkuPayModeRelationsBySkuId(Long skuId, Integer page,
+            Integer number) throws ServiceException, ServiceDaoException {
+        List<Long> ids = getGoodsSkuPayModeRelationIdsBySkuId(skuId, page, number);
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<GoodsSkuPayModeRelation>();
+        }
+        return getObjectsByIds(ids);
+    }
+
     public List<Long> getGoodsSkuPayModeRelationIds(Integer page, Integer number) throws ServiceException,
             ServiceDaoException;
 
@@ -55,4 +70,17 @@
      */
     public Long getGoodsSkuPayModeRelationIdBySkuIdAndPayMode(Long skuId, Integer payMode) throws ServiceException,
             ServiceDaoException;
+
+    /**
+     * Loads the relation for a SKU and pay mode in a single call. Returns null when no relation
+     * exists for the pair.
+     */
+    public default GoodsSkuPayModeRelation getGoodsSkuPayModeRelationBySkuIdAndPayMode(Long skuId, Integer payMode)
+            throws ServiceException, ServiceDaoException {
+        Long id = getGoodsSkuPayModeRelationIdBySkuIdAndPayMode(skuId, payMode);
+        if (id == null) {
+            return null;
+        }
+        return getObjectById(id);
+    }
 }
